Every request method in HttpGet assumes the URL starts with exactly "http://" and contains a path slash. An https URL loses characters off the front of its host. A host with an explicit port is looked up with ":port" still in its name. A URL that ends right after the host crashes while it is being cut apart. The same parsing and proxy setup is copied into all four methods, so fixing it once is not enough. Both fetch overloads and both download methods should accept http and https, honour an explicit port, and request "/" when no path is given. Anything else should be refused with a clear error.

All four request methods in this class open the same way. Each one calls url.indexOf("/", 8), takes the host as url.substring(7, pathStart) and the request path as everything from pathStart onward. It wraps the host string in new HttpHost(host), reads the mobile APN, sets the cmwap proxy as the client's default route when the APN matches, and executes a relative HttpGet against that host. The 7 is the length of "http://", and the 8 only skips past it. Nothing in the parsing looks at what the URL actually contains.

That causes three concrete failures. Take "https://host/q". The search from index 8 finds the slash at index 12, and substring(7, 12) gives "/host". The connection goes to a host name with a leading slash, and always over plain http. Take "http://host:8080/q". The slash is at 16 and the host string is "host:8080". The single-argument HttpHost constructor treats that whole string as the host name with port -1, so resolution runs against a name containing a colon and cannot succeed. Take "http://host". indexOf returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The downFile javadoc even documents this last case as an expected way to get an empty string back.

The duplication is the other half of the problem. The parse and proxy block exists four times, and the copies have already drifted: the three-argument getResult lost its indentation, and downLoadFile skips the wifi lookup the others do. Fixing the parsing in four places would just create four more chances to diverge. So I want one private routine that turns a URL and a Context into an executed HttpResponse, and all four public methods should call it.

For the parsing I am choosing small hand-written helpers over java.net.URI. The HttpGet constructor already runs URI.create on the relative path, so the path part is validated there either way. But parsing the whole URL with URI would also reject things in the authority that the current code passes through untouched, and I do not want a stricter parser to be the reason an existing call stops working. Splitting on "://", then on the first "/" or "?" after the authority, and then on the last ":" in the authority keeps the behaviour for ordinary http URLs identical. It also fixes the three cases above.

The scheme helper accepts "http" and "https", case-insensitively, and returns them in lower case. Anything else, including a string with no "://" at all, gets an IllegalArgumentException naming the URL. Today such input either throws an index exception or silently drops its first seven characters, so a clear refusal is strictly better. For "http" the authority starts at 4 + 3 = 7, which is exactly the offset the old code hard-coded. That is why existing http callers see the same host and path as before.

The authority ends at the first "/" or "?" at or after its start, or at the end of the string if neither appears. Including "?" matters for a URL like "http://host?x=1". Without it, the query would be swallowed into the host name. The path helper takes everything from that index. If that is empty it returns "/". If it starts with "?" it prefixes "/", so the request line is always a valid absolute path.

For the host, the last colon in the authority splits off a port. An empty port text, as in "host:", leaves the port at -1. A non-numeric port makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it matches the scheme error. An empty host name is refused the same way. The result is new HttpHost(name, port, scheme). With port -1, DefaultHttpClient's route planner takes the default port from its scheme registry, which has http on 80 and https on 443. So "https://host/q" reaches port 443 without this class knowing about ports at all. Bracketed IPv6 literals are not handled by the last-colon split. The old code did not handle them either, so I am leaving that out.

The shared request routine builds the client, the relative HttpGet and the target host. For the proxy decision it calls isCmwap rather than repeating the APN lookup. isCmwap already does exactly the same test: it gets the mobile NetworkInfo, treats a missing one as a null APN, and compares against "cmwap" ignoring case. Its javadoc says it is the test the fetch and download methods use, and after this change that is literally true. The proxy host, port and parameter name stay exactly as they are. The comments about the default route and about passing the host separately move with the code they describe.

Each public method keeps its own contract. Both getResult overloads still return "" for a non-200 status and still decode with gb2312 or the caller's charset name. downFile still generates its timestamp-plus-random name, still returns an empty string if anything in its try block throws, and still returns the name without writing on a non-200 status. downLoadFile still deletes the old copy first and returns null on any exception. In both download methods the new call sits inside the existing try, so the new URL errors land in the existing catch blocks. Only the downFile javadoc needs a new wording: the "no path slash" case no longer fails, and the remaining documented failure is a scheme other than http or https.

I am keeping the wifi state lookup in getResult and downFile where it is. It is unused, but it is not part of this task. On a device whose ConnectivityManager has no wifi NetworkInfo, those methods currently fail at that line, and removing it would change that result without anyone asking. The only difference is ordering: the wifi lookup now runs before the URL is parsed, so a malformed URL on such a device reports the wifi failure first. Either way the method throws or returns its failure value.

Callers should not notice anything except the fixed cases. ToDetail and YupiaoDetail pass "utf8" to the three-argument overload. The signature is unchanged, and so are the charset handling and the empty-string result. The isCmwap callers in MainActivity, AddYupiao and YupiaoDetail are untouched because isCmwap itself does not change.

To compare concretely: "http://host:8080/q" used to target the unresolvable name "host:8080" on the default port. It now targets host "host", port 8080, scheme http, with path "/q". "http://host" used to throw StringIndexOutOfBoundsException, which downFile turned into "" and downLoadFile into null. It now requests "/" on "host". "https://host/q" used to try plain http to "/host". It now uses https to "host" with path "/q". "ftp://host/x" used to connect to a host named "ost" over http. It is now refused with IllegalArgumentException("Unsupported URL: ftp://host/x").

A test should check the host, port, scheme and path for each of those URLs. It should also cover "http://host?x=1" becoming path "/?x=1", "HTTP://host/q" being accepted as http, "http://host:/q" falling back to the default port, and "http://:80/q" and "http://host:ab/q" being rejected. One plain "http://host/path?a=b" case must give exactly the host and path the old substring arithmetic produced, so existing callers are known to be unaffected.

@@ -20,37 +20,92 @@
 
 public class HttpGet {
 	/**
+	 * Returns the scheme of url in lower case. Only http and https are accepted; anything else,
+	 * including a URL without "://", is rejected with an IllegalArgumentException.
+	 */
+	private static String parseScheme(String url) {
+		int separator = url.indexOf("://");
+		if (separator > 0) {
+			String scheme = url.substring(0, separator);
+			if (scheme.equalsIgnoreCase("http")) {
+				return "http";
+			}
+			if (scheme.equalsIgnoreCase("https")) {
+				return "https";
+			}
+		}
+		throw new IllegalArgumentException("Unsupported URL: " + url);
+	}
+
+	/**
+	 * Returns the index where the host part of url ends: the first "/" or "?" at or after start,
+	 * or the end of url when there is neither.
+	 */
+	private static int hostEnd(String url, int start) {
+		int end = url.length();
+		int slash = url.indexOf("/", start);
+		if (slash != -1) {
+			end = slash;
+		}
+		int query = url.indexOf("?", start);
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the target host of url. An explicit ":port" is honoured; without one the port is left
+	 * at -1 so the client uses the scheme's default port.
+	 */
+	private static HttpHost parseHost(String url) {
+		String scheme = parseScheme(url);
+		int start = scheme.length() + 3;
+		String authority = url.substring(start, hostEnd(url, start));
+		String name = authority;
+		int port = -1;
+		int colon = authority.lastIndexOf(":");
+		if (colon != -1) {
+			name = authority.substring(0, colon);
+			String portText = authority.substring(colon + 1);
+			if (portText.length() > 0) {
+				port = Integer.parseInt(portText);
+			}
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing host: " + url);
+		}
+		return new HttpHost(name, port, scheme);
+	}
+
+	/**
+	 * Returns the request path of url, query included. A URL that stops after the host is
+	 * requested as "/", and a query that follows the host directly gets a leading "/".
+	 */
+	private static String parsePath(String url) {
+		int start = parseScheme(url).length() + 3;
+		String path = url.substring(hostEnd(url, start));
+		if (path.length() == 0) {
+			return "/";
+		}
+		if (path.startsWith("?")) {
+			return "/" + path;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the body decoded as gb2312 when the status is 200, and an empty string for any other
 	 * status. Network and parsing failures are thrown to the caller.
 	 */
 	public static String getResult(String url, Context activity)
 			throws Exception {
-		int pathStart = url.indexOf("/", 8);
-
-		String host = url.substring(7, pathStart);
-		String requestPath = url.substring(pathStart, url.length());
 		ConnectivityManager cManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mWifi = cManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).getState();
-		// A missing mobile NetworkInfo yields a null APN, which the check below treats as a direct
-		// connection.
-		String apn = info == null ? null : info.getExtraInfo();
 		String result = "";
-		HttpClient c = new DefaultHttpClient();
-		HttpHost h = new HttpHost(host);
-		org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(
-				requestPath);
-		if (apn != null && apn.equalsIgnoreCase("cmwap")) {
-			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			// Sets the client-wide default route, so the request goes through the proxy while the
-			// target host stays h.
-			c.getParams().setParameter("http.route.default-proxy", proxy);
-		}
-		// The request path is relative, so the target host has to be passed separately here.
-		HttpResponse response = c.execute(h, httpGet);
+		HttpResponse response = sendGet(url, activity);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			result = EntityUtils.toString(response.getEntity(), "gb2312");
 		}
@@ -64,27 +119,12 @@
 	 */
 	public static String getResult(String url, Context activity,String code)
 	throws Exception {
-	int pathStart = url.indexOf("/", 8);
-	
-	String host = url.substring(7, pathStart);
-	String requestPath = url.substring(pathStart, url.length());
 	ConnectivityManager cManager = (ConnectivityManager) activity
 	.getSystemService(Context.CONNECTIVITY_SERVICE);
-	NetworkInfo info = cManager
-	.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	NetworkInfo.State mWifi = cManager.getNetworkInfo(
 	ConnectivityManager.TYPE_WIFI).getState();
-	String apn = info == null ? null : info.getExtraInfo();
 	String result = "";
-	HttpClient c = new DefaultHttpClient();
-	HttpHost h = new HttpHost(host);
-	org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(
-	requestPath);
-	if (apn != null && apn.equalsIgnoreCase("cmwap")) {
-	HttpHost proxy = new HttpHost("10.0.0.172", 80);
-	c.getParams().setParameter("http.route.default-proxy", proxy);
-	}
-	HttpResponse response = c.execute(h, httpGet);
+	HttpResponse response = sendGet(url, activity);
 	if (response.getStatusLine().getStatusCode() == 200) {
 	result = EntityUtils.toString(response.getEntity(), code);
 	}
@@ -94,32 +134,16 @@
 
 	/**
 	 * Saves the body into directory path under a generated name and returns that name. It returns
-	 * an empty string if any step throws, including a URL with no path slash.
+	 * an empty string if any step throws, including a URL whose scheme is neither http nor https.
 	 */
 	public static String downFile(String url, String path, Context activity) {
 		String name = "";
 		try {
-			int pathStart = url.indexOf("/", 8);
-			String host = url.substring(7, pathStart);
-			String requestPath = url.substring(pathStart, url.length());
 			ConnectivityManager cManager = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State mWifi = cManager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
-			String apn = info == null ? null : info.getExtraInfo();
-
-
-			HttpClient c = new DefaultHttpClient();
-			HttpHost h = new HttpHost(host);
-			org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(
-					requestPath);
-			if (apn != null && apn.equalsIgnoreCase("cmwap")) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				c.getParams().setParameter("http.route.default-proxy", proxy);
-			}
-			HttpResponse response = c.execute(h, httpGet);
+			HttpResponse response = sendGet(url, activity);
 
 			String hz = ".png";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -190,25 +214,7 @@
 			file.delete();
 		}
 		try {
-
-			int pathStart = url.indexOf("/", 8);
-			String host = url.substring(7, pathStart);
-			String requestPath = url.substring(pathStart, url.length());
-			ConnectivityManager cManager = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			String apn = info == null ? null : info.getExtraInfo();
-
-			HttpClient c = new DefaultHttpClient();
-			HttpHost h = new HttpHost(host);
-			org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(
-					requestPath);
-			if (apn != null && apn.equalsIgnoreCase("cmwap")) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				c.getParams().setParameter("http.route.default-proxy", proxy);
-			}
-			HttpResponse response = c.execute(h, httpGet);
+			HttpResponse response = sendGet(url, activity);
 			if (HttpURLConnection.HTTP_OK == response.getStatusLine()
 					.getStatusCode()) {
 				HttpEntity entity = response.getEntity();
@@ -250,4 +256,27 @@
 	String apn = info == null ? null : info.getExtraInfo();
 	return apn != null && apn.equalsIgnoreCase("cmwap");
 	}
+
+	/**
+	 * Sends a GET for url to the host it names, with the host, port and scheme taken from
+	 * parseHost and the request path from parsePath. Network failures and unsupported URLs are
+	 * thrown to the caller.
+	 */
+	private static HttpResponse sendGet(String url, Context activity)
+			throws Exception {
+		HttpHost h = parseHost(url);
+		String requestPath = parsePath(url);
+		HttpClient c = new DefaultHttpClient();
+		org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(
+				requestPath);
+		// A missing mobile NetworkInfo makes isCmwap false, so the request goes out directly.
+		if (isCmwap(activity)) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			// Sets the client-wide default route, so the request goes through the proxy while the
+			// target host stays h.
+			c.getParams().setParameter("http.route.default-proxy", proxy);
+		}
+		// The request path is relative, so the target host has to be passed separately here.
+		return c.execute(h, httpGet);
+	}
 }
